When a program download stalls, LoadProgramAction waits for it without any limit of its own, so the user gets neither the program screen nor the "missing internet" snackbar until the download ends. Let whoever creates the action optionally give a longest waiting time for the download, in milliseconds. Once that time has passed, the user should see the existing snackbar, the abandoned download should be cancelled, and a debug line should be logged. A limit of zero or less should be rejected with an IllegalArgumentException on creation. Without a limit, everything must behave as it does today.

The action begins with a bare deferred.await(), and everything the user can see depends on that call returning. If it returns a program, the action can go on to open the program screen. If it returns null, opened stays false and activity.showSnackbarWithDefaults(StringResources.loading_no_internet) runs. There is no third outcome for a download that simply takes very long, because nothing in this class bounds the wait. On a poor connection, the user taps a menu item and the action stays silent for as long as the download does.

The HTTP client behind the Deferred probably has timeouts of its own, but that would still have to be checked, and such timeouts often apply per connection or per read, not to the whole transfer. They are also likely to surface as an exception or as a null, depending on how the download code handles them. An exception from await() ends in the outer catch, which only logs, so the user would still be told nothing. The place that knows how long a user should wait for a screen to open is this action, so the limit belongs here.

I make the limit an optional last constructor parameter, maxWaitMillis, of type Long? with a default of null. ArticleListActivity creates the action with three positional arguments and hands it to lifecycleScope.launch on Dispatchers.IO. That call keeps compiling and, with null, goes straight to the same deferred.await() as now. Choosing a limit for everyone would be a behaviour change based on a number I cannot justify from this code, so each caller that wants a limit picks its own.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, not withTimeout. withTimeout signals expiry with a TimeoutCancellationException, and the surrounding catch of Exception would swallow that, log it and show no snackbar, which is exactly the silence I want to remove. A null result already has the right meaning in this method: opened stays false and the snackbar appears. The message about missing internet is not a perfect description of a slow download, but it is the existing feedback for a program that never arrived, and it needs no new string resource.

Take a limit of 10000 and a download that needs 45000 ms. Under the present lines the action is suspended for the full 45000 ms and then opens the program screen, provided that saving succeeds, although the user may long since have moved on to something else. Under the new lines the wait ends after 10000 ms, the result is null, and the snackbar is shown. With the same limit and a download that needs 4000 ms, both versions receive the program after 4000 ms and continue identically.

Ending the wait does not end the download, because withTimeoutOrNull only cancels the await() inside it. The Deferred would keep using the network for a result that this action no longer wants, so I cancel it once the limit has passed. This means that a caller who sets a limit must not need the same Deferred elsewhere afterwards, and the KDoc for deferred says so. Cancelling a Deferred this way does not cancel its parent, so sibling jobs in the caller's scope are unaffected.

A null from withTimeoutOrNull is ambiguous, since the download may itself have completed with null. I therefore check deferred.isActive before logging the debug line and cancelling. A download that finished with null is no longer active, so it takes the same silent path to the snackbar as before. There is a narrow race in which the download completes just after the limit expires. In that case the program is dropped and the snackbar is shown, which is acceptable for a result that came too late.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them without running its block. With a limit of 0, even a Deferred that has already completed with a program would produce the snackbar, so the action could never open anything. That can only be a mistake by the caller. A require in an init block rejects it when the action is created, with a message that contains the offending value, while null remains the way to ask for no limit.

The limit covers only the download and is counted from the moment the action starts waiting, not from when the download began. Saving the program lies outside it, because interrupting work on a program that has already arrived would gain the user little. Exceptions thrown by the download within the limit still leave await() and reach the outer catch, so that contract stays as it is. The comment above the snackbar check lists the paths that lead there, so it has to mention the expired limit as well.

Tests should pin down the behaviour with virtual time. A Deferred that never completes, with a limit of 10000, should lead to one snackbar and a cancelled Deferred. A Deferred that completes before the limit should open the program screen and show no snackbar. A Deferred that completes with null before the limit should show the snackbar without being cancelled. Without a limit, the action should still be waiting after any amount of virtual time, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -9,6 +9,7 @@
 import dk.jp.common.entities.jppolAudio.program.JPPolAudioProgram
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import app.actions.logTag
 import app.cache.CacheStateReady
@@ -20,23 +21,40 @@
  * "missing internet" snackbar instead of opening the program screen.
  * Errors while awaiting the download are logged.
  *
- * @property deferred The in-flight download job to await.
+ * The wait for the download can be limited with [maxWaitMillis]. A download that outlasts the
+ * limit is cancelled and treated like one that delivered no program, so the snackbar is shown.
+ *
+ * @property deferred The in-flight download job to await. It is cancelled when [maxWaitMillis]
+ * runs out, so it should not be needed elsewhere when a limit is set.
  * @property activity Used for the serializer, Room database, navigation and snackbar.
  * @property item The menu item that triggered the download (used for the display title).
+ * @property maxWaitMillis The longest time to wait for the download, in milliseconds, counted from
+ * when the action starts waiting. Must be positive. Null, the default, waits without a limit.
  */
 class LoadProgramAction(
     private val deferred: Deferred<JPPolAudioProgram?>,
     private val activity: ArticleListActivity,
     private val item: SectionsItem,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would give up even on a download that has already completed.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     /**
      * Suspends until the program is downloaded and saved, then opens the program screen.
+     *
+     * When [maxWaitMillis] is set and runs out before the download completes, the snackbar is
+     * shown instead. The limit does not cover saving the program.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Any exception from awaiting the download, or from navigation and the snackbar, ends here
         // and is only logged and reported; no snackbar is shown for it.
         try {
-            val result = deferred.await()
+            val result = awaitProgram()
 
             // Stays false unless the program was both received and stored, so a null result, a
             // serializer that isn't ready or a failed insert all fall through to the snackbar.
@@ -85,7 +103,7 @@
                 }
             }
             // Reached with opened false for every path that did not navigate, including a null
-            // download.
+            // download and one that outlasted maxWaitMillis.
             if (!opened) {
                 activity.showSnackbarWithDefaults(StringResources.loading_no_internet)
             }
@@ -94,4 +112,27 @@
             JPLog.logException(Firebase.crashlytics, activity.logTag(), e.fillInStackTrace())
         }
     }
+
+    /**
+     * Awaits the download, for at most [maxWaitMillis] when a limit is set.
+     *
+     * Exceptions from the download are passed on to the caller.
+     *
+     * @return The program, or null when the download delivered none or the limit ran out.
+     */
+    private suspend fun awaitProgram(): JPPolAudioProgram? {
+        if (maxWaitMillis == null) {
+            return deferred.await()
+        }
+
+        val program = withTimeoutOrNull(maxWaitMillis) { deferred.await() }
+
+        // Null can also be the download's own result, but then the job is no longer active. Only a
+        // job that is still running has hit the limit, and nobody is left to use its result.
+        if (program == null && deferred.isActive) {
+            JPLog.debug(activity.logTag(), "Program download exceeded $maxWaitMillis ms")
+            deferred.cancel()
+        }
+        return program
+    }
 }
